Recently used video categories are lost as soon as the app language changes. The next read clears everything, so someone who switches from English to French and back finds the English recents gone.

Let whoever creates the store ask for recents to be kept separately for each language, so that returning to a language brings its recents back. A category saved in a language whose recents have not been read yet must survive too. One user's recents must never be shown to another. Existing recents need not carry over, and stores created as today must behave as they do now.

The store keeps all recents in a single Keva repository, and both the key bookkeeping and the category storage use the name `RECENT_USED_CATEGORY_REPERTORY`. That repository remembers one key, made of the user id followed by the app language. A read compares this key with the current one, and a mismatch clears the categories. The language is therefore only a reason to discard data, because there is nowhere to hold a second language's recents.

Take user 42 in English with category A stored under the key 42en. The user switches to French and something reads the recents. The expected key is now 42fr, so `return storedKey != storageKey` gives true, the categories are cleared and the read returns an empty list. After switching back to English, the stored 42fr differs from 42en, so the store clears again and A is gone for good.

One simple alternative is to ignore the language and compare only the user id. I reject it because the saved categories probably carry text in the language they were picked in, so French users would see English entries. It would also make the recorded key mean two different things. Giving each language its own repository keeps the separation and removes the need to discard anything on a language switch. Within each repository the key keeps its present format and the comparison stays as it is, so it now mainly catches a change of user.

This has to be opt-in. `CachedCategoryRepository` creates the store with `RecentCategoryStore()`, and that call should keep its present results. The no-argument constructor therefore passes `false`, and the repository name stays the shared one. A new public constructor takes `keepPerLanguage`, and both constructors pass the same 3 for `i`. With the option on, the repository name becomes the shared name followed by an underscore and the current language.

The language can change while a store instance is alive, so the repository cannot be fixed at construction. `storeTyped` and `kevaTyped` become getters that look up the repository for the current language. I keep the opened repositories in a `ConcurrentHashMap`, so that each name gets one `KevaCategoryStorage` instance for as long as the store lives, as the shared name does today. One side effect is that a repository opens on first use. Today `lazyOf` wraps values that are already computed, so both objects are created with the store. The results of reads and saves do not depend on that.

With the option on, the example gives a different outcome. The French read opens the repository ending in `_fr`, finds an empty key, records 42fr and returns an empty list. The English repository is not touched. Back in English, the stored 42en matches and A is returned. If user 43 then reads in English, 42en differs from 43en, so A is cleared before anything is returned. User 42's French recents stay on disk until someone else uses the store in French, and at that point the same check clears them. The number of repositories is bounded by the languages used, not by the users.

Saving needs care in this mode. `saveCategory` writes without checking the key, so a category saved to a repository with no recorded key is wiped by the next read. With one repository per language, that state comes back for every language not yet used, and a save into another user's leftovers would be lost the same way. When the option is on, I therefore run the same check before saving, which clears any leftovers and records the key. The shared mode has this gap as well, but I leave it alone because stores created as today must not change behaviour.

Recents already in the shared repository are not copied when the option is used, so a language starts out empty, and the constructor comment says so. One narrow window remains: every access looks up the language again, so a language change in the middle of a call could make the check and the access use different repositories. Language changes are probably rare enough, and handled far enough from these calls, that I do not add locking for it.

Tests should pin down the English, French, English sequence in both modes: empty at the end by default, and A returned with the option on. They should also cover a save in a new language with no earlier read, and a change of user within one language, where the second user must get an empty list. A language change on a live instance matters most, because a repository chosen only once would pass the simpler cases.

@@ -3,6 +3,8 @@
  * Each read first compares the key recorded in the Keva repository with the user id followed by
  * the language. A mismatch clears the stored categories and returns an empty list, while a match
  * returns everything stored.
+ * A store can also keep one repository per app language. The same check then runs inside the
+ * repository of the current language, so switching languages no longer discards anything.
  */
 package com.ss.android.ugc.aweme.shortvideo.videocategory.repository
 
@@ -12,19 +14,29 @@
 import com.ss.android.ugc.aweme.port.`in`.AppServices
 import com.ss.android.ugc.aweme.shortvideo.videocategory.repository.local.storage.CategoryStorage
 import com.ss.android.ugc.aweme.shortvideo.videocategory.repository.local.storage.KevaCategoryStorage
+import java.util.concurrent.ConcurrentHashMap
 
-class RecentCategoryStore private constructor(i: Int) : CategoryStore {
+class RecentCategoryStore private constructor(private val i: Int, private val keepPerLanguage: Boolean) : CategoryStore {
 
-    constructor() : this(3)
+    constructor() : this(3, false)
 
     /**
-     * The key bookkeeping and the category storage use the same repository name.
+     * With [keepPerLanguage] set, every app language has its own recent categories, and they are
+     * still there when the user returns to that language. Categories from the shared repository
+     * are not carried over.
      */
-    private val keva: Lazy<Keva> = lazyOf(Keva.getRepoFromSp(AppContextManager.applicationContext, RECENT_USED_CATEGORY_REPERTORY, 0))
-    private val store: Lazy<CategoryStorage<VideoCategoryParam>> = lazyOf(KevaCategoryStorage(RECENT_USED_CATEGORY_REPERTORY, i, VideoCategoryParam::class.java))
+    constructor(keepPerLanguage: Boolean) : this(3, keepPerLanguage)
 
-    private val storeTyped: CategoryStorage<VideoCategoryParam> by store
-    private val kevaTyped: Keva by keva
+    /**
+     * Opened repositories by name. The app language can change while this store is alive, so the
+     * current one is looked up on each access.
+     */
+    private val repositories = ConcurrentHashMap<String, RecentRepository>()
+
+    private val storeTyped: CategoryStorage<VideoCategoryParam>
+        get() = currentRepository().store
+    private val kevaTyped: Keva
+        get() = currentRepository().keva
 
 
     /**
@@ -40,6 +52,11 @@
     }
 
     override fun saveCategory(category: VideoCategoryParam) {
+        // A language may be saved to before its first read. Its key must be current by then, or
+        // that read would clear the new category.
+        if (keepPerLanguage && needClearStore()) {
+            clearStore()
+        }
         storeTyped.save(category)
     }
 
@@ -52,7 +69,8 @@
             return false
         }
         // Any other difference clears: user 42 with language en expects 42en, so a stored 42fr
-        // after a language switch triggers a clear.
+        // after a language switch triggers a clear in the shared repository. With one repository
+        // per language only a change of user gets here, apart from a repository without a key.
         return storedKey != storageKey
     }
 
@@ -69,6 +87,22 @@
 
     private fun getUserId() = AppServices.get().userService.userId
 
+    private fun getRepositoryName() =
+        if (keepPerLanguage) "${RECENT_USED_CATEGORY_REPERTORY}_${getAppLanguage()}" else RECENT_USED_CATEGORY_REPERTORY
+
+    private fun currentRepository(): RecentRepository {
+        val name = getRepositoryName()
+        return repositories.getOrPut(name) { RecentRepository(name, i) }
+    }
+
+    /**
+     * The key bookkeeping and the category storage use the same repository name.
+     */
+    private class RecentRepository(name: String, i: Int) {
+        val keva: Keva = Keva.getRepoFromSp(AppContextManager.applicationContext, name, 0)
+        val store: CategoryStorage<VideoCategoryParam> = KevaCategoryStorage(name, i, VideoCategoryParam::class.java)
+    }
+
     companion object {
         private const val KEY_STORED_USER_ID = "key_stored_userid"
         private const val RECENT_USED_CATEGORY_REPERTORY = "RecentUsedVideoCategory"
